When the scrolled flag flips, only the gradient background of the home header fades. The back button, title and banner jump to their new look in one frame, and the title also changes the header height abruptly. The parts should move between the two looks as one smooth transition, in both directions, including when the flag flips back midway. The height in LocalHeaderHeight should follow the header gradually instead of jumping by the title. A header that first appears already scrolled should show its scrolled look at once, without playing the transition.

HomeHeader reads one flag and drives two kinds of behaviour from it. The gradient goes through an Animatable named backgroundAlpha, which moves towards 0f when scrolled and towards 1f when not. HomeBackButton, HomeTitle and homeBackground receive isScrolled.value directly, so they switch in the first composition after the flag changes. The header therefore shows its scrolled children over a gradient that is still almost fully opaque.

The title makes this worse because it also affects layout. HomeTitle emits its Text only when isScrolled is true, so the Column gains the full title height in one frame. The onSizeChanged callback writes that height straight into headerHeight.intValue. Anything that positions itself from that value probably jumps along with the header.

The cause is that the animated value belongs to the background alone. I want one value that describes how far the header is between its two looks, and every part should derive from it. I define it as 0f for not scrolled and 1f for scrolled, and the gradient alpha becomes 1f - progress. The resting gradient values stay as they are now: 1f when not scrolled and 0f when scrolled.

An alternative is to give each child its own animation keyed on the flag. That would fit the present signatures, but several independent animations would have to agree on timing, and an interruption could leave them at different points. With one Animatable, a reversal affects all parts from the same position. The existing LaunchedEffect is already keyed on isScrolled.value, so it cancels the running animation and starts from the current value, and I keep that.

The back button and the banner each have two discrete styles, so they cannot be interpolated directly. A plain crossfade would compose both styles at once, which means two overlapping clickable buttons and two RouteLink calls for one banner. I prefer to fade the old style out during the first half and the new style in during the second half. Only one style exists at any moment, and the swap happens where the alpha is zero. A small composable, FadeThrough, holds that rule, so both children share the same midpoint.

The alpha in FadeThrough is abs(progress - 0.5f) * 2f, and the content is told it is scrolled when progress is at least 0.5f. At 0f this gives alpha 1f with the unscrolled style, and at 1f it gives alpha 1f with the scrolled style. Both resting looks therefore match what the header draws now. The button stays clickable throughout the fade, which is harmless because both variants use the same onBackClick.

The title has no counterpart to swap with, so it needs its own treatment. I compose it whenever progress is above 0f, measure it normally, and report a height scaled by progress. Clipping to the reported bounds keeps the text from drawing over the banner below while the space is still growing. Its alpha stays 0f until the midpoint and then rises to 1f, so it becomes visible together with the scrolled button style. AnimatedVisibility could do something similar, but it would run its own transition beside the shared progress.

Take a header that measures 160 px without the title and 200 px with it, where the title accounts for the whole 40 px. Suppose the flag has just become true and the gradient alpha has dropped to 0.75f. Under the present lines the back button is already the SECONDARY variant, the title is fully drawn, and the published height is already 200. With the shared progress at 0.25f, the gradient alpha is the same 0.75f, but the plain button is still there at alpha 0.5f. The title occupies 10 px with alpha 0f, so the height is 170 if the other children keep their size.

At progress 0.75f the same header has a gradient alpha of 0.25f and the SECONDARY button at alpha 0.5f. The title occupies 30 px at alpha 0.5f, which gives 190 px. At 1f everything reaches the look that today's code shows immediately. Scrolling back passes through the same states in reverse, and the title leaves the composition only when progress is back at 0f.

The initial value needs care. Today backgroundAlpha starts at 1f even if the flag is already true, so such a header fades its gradient on entry while its children are right from the start. If the shared progress always started at 0f, that header would show the unscrolled button first and then play the whole transition, which is a regression for the children. Starting at 1f or 0f according to the flag avoids this, and the gradient also starts in its final state. The first animateTo then has no distance to cover.

I also clamp the value once with coerceIn(0f, 1f) before handing it out. The animation can be interrupted while it is moving, and I do not want the header to depend on the spring never passing an end. A value slightly above 1f would otherwise give a negative gradient alpha and a title taller than its text. HeaderSystemBars keeps receiving isScrolled.value, because it takes a Boolean, and I see no reason to delay it.

The visible consequence outside the header is that headerHeight.intValue now receives a series of heights during the transition, where it used to receive the title's full height in one step. That is the intended result, but each write can recompose or relayout its readers. It still has to be checked that the scrolled flag is not derived from a position that shifts with this height, since that could make the flag flip back and forth. The two banner styles may also differ in height, in which case a small step remains at the midpoint, as it does at the flag change today.

A Compose test with a paused clock should pin this down. It should flip the flag, advance in small steps, and assert that the published height never decreases on the way to the scrolled look, given banner styles of equal height, and that exactly one back button exists at every step. It should also reverse the flag midway and check that the header returns to its unscrolled height with no title node. A last case should compose the header with the flag already true and expect the title at full height in the first frame.

@@ -1,15 +1,16 @@
 /*
  * Draws a home header whose look follows one shared scrolled flag read from LocalHeaderScrolled.
- * The header measures itself, publishes its height through LocalHeaderHeight, and fades its
- * gradient background out when scrolled and back in when not. The same flag picks the back-button
- * style, shows the title only while scrolled and switches the banner style, so all children change
- * together.
+ * The header measures itself, publishes its height through LocalHeaderHeight, and animates one
+ * progress value between 0 (not scrolled) and 1 (scrolled) whenever the flag changes. That
+ * progress fades the gradient background, swaps the back-button and banner styles at its midpoint
+ * and grows the title into the header, so all children change together.
  */
 package app.home
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.H0_2
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
@@ -38,32 +42,46 @@
 import homelocals.LocalHeaderHeight
 import homelocals.LocalHeaderScrolled
 import homemodel.HomeUiModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import lorvito.R
 import theme.LocalTypography
 
+// Fades the unscrolled content out over the first half of the progress and the scrolled content in
+// over the second half. Only one of the two is composed at a time, and the swap happens at alpha 0.
 @Composable
-private fun HomeBackButton(isScrolled: Boolean, onBackClick: () -> Unit) {
-    val backIcon = painterResource(R.drawable.lorvito_ic_back_arrow)
-    // When scrolled, the back button uses the SECONDARY variant; otherwise it is a plain icon
-    // button. Both use size M and the same click handler.
-    if (isScrolled) {
-        VariantIconButton(backIcon, onBackClick, "", variant = ButtonVariant.SECONDARY, size = ButtonSize.M)
-    } else {
-        PlainIconButton(backIcon, onBackClick, "", size = ButtonSize.M)
+private fun FadeThrough(progress: Float, content: @Composable (isScrolled: Boolean) -> Unit) {
+    Box(modifier = Modifier.alpha(abs(progress - 0.5f) * 2f)) {
+        content(progress >= 0.5f)
     }
 }
 
 @Composable
-private fun homeBackground(visible: Boolean) {
-    // HomeHeader passes its scrolled state here, so a scrolled header gets BannerStyle.Default and
-    // an unscrolled one gets BannerStyle.WithBackground.
-    val bannerComposeStyle = when (visible) {
-        true -> BannerStyle.Default
-        else -> BannerStyle.WithBackground
+private fun HomeBackButton(progress: Float, onBackClick: () -> Unit) {
+    val backIcon = painterResource(R.drawable.lorvito_ic_back_arrow)
+    // When scrolled, the back button uses the SECONDARY variant; otherwise it is a plain icon
+    // button. Both use size M and the same click handler, so a click during the fade is safe.
+    FadeThrough(progress) { isScrolled ->
+        if (isScrolled) {
+            VariantIconButton(backIcon, onBackClick, "", variant = ButtonVariant.SECONDARY, size = ButtonSize.M)
+        } else {
+            PlainIconButton(backIcon, onBackClick, "", size = ButtonSize.M)
+        }
     }
-    val bannerConfig = BannerConfig(bannerComposeStyle)
-    RouteLink(bannerConfig)
+}
 
+@Composable
+private fun homeBackground(progress: Float) {
+    // A scrolled header gets BannerStyle.Default and an unscrolled one gets
+    // BannerStyle.WithBackground. The style changes at the same midpoint as the back button.
+    FadeThrough(progress) { isScrolled ->
+        val bannerComposeStyle = when (isScrolled) {
+            true -> BannerStyle.Default
+            else -> BannerStyle.WithBackground
+        }
+        val bannerConfig = BannerConfig(bannerComposeStyle)
+        RouteLink(bannerConfig)
+    }
 }
 
 @Composable
@@ -73,12 +91,16 @@
     // pixels up to 0.
     val headerSize = remember { mutableStateOf(IntSize(0, 0)) }
     val headerHeight = LocalHeaderHeight.current
-    val backgroundAlpha = remember { Animatable(1f) }
+    // Starts at the end that matches the flag, so a header that first appears already scrolled
+    // does not play the transition.
+    val scrollProgress = remember { Animatable(if (isScrolled.value) 1f else 0f) }
     // Keyed on the flag, so each change cancels any running animation and animates from the
-    // current alpha toward 0 when scrolled, or toward 1 when not.
+    // current progress toward 1 when scrolled, or toward 0 when not.
     LaunchedEffect(isScrolled.value) {
-        backgroundAlpha.animateTo(if (isScrolled.value) 0f else 1f)
+        scrollProgress.animateTo(if (isScrolled.value) 1f else 0f)
     }
+    // Clamped because alphas and the title height are derived from it.
+    val progress = scrollProgress.value.coerceIn(0f, 1f)
     HeaderSystemBars(isScrolled.value)
     Column(
         modifier = H0_2.a(
@@ -98,7 +120,7 @@
                         startY = headerSize.value.height.toFloat() - dpToPx(4),
                         endY = headerSize.value.height.toFloat()
                     ),
-                    alpha = backgroundAlpha.value
+                    alpha = 1f - progress
                 )
         )
             .padding(horizontal = 16.dp)
@@ -106,17 +128,30 @@
         verticalArrangement = Arrangement.g,
         horizontalAlignment = Alignment.k
     ) {
-        HomeBackButton(isScrolled.value, onBackClick)
-        HomeTitle(isScrolled.value, home)
-        homeBackground(isScrolled.value)
+        HomeBackButton(progress, onBackClick)
+        HomeTitle(progress, home)
+        homeBackground(progress)
     }
 }
 
 @Composable
-private fun HomeTitle(isScrolled: Boolean, home: HomeUiModel) {
-    // Nothing is drawn when not scrolled, so the Column then holds only the back button and the
-    // banner.
-    if (isScrolled) {
-        Text(home.title, style = LocalTypography.current.title)
+private fun HomeTitle(progress: Float, home: HomeUiModel) {
+    // Nothing is composed at progress 0, so the Column then holds only the back button and the
+    // banner. Above 0 the title takes a share of its height equal to the progress, and its text
+    // becomes visible in the second half, together with the scrolled back button.
+    if (progress > 0f) {
+        Text(
+            home.title,
+            modifier = Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, (placeable.height * progress).roundToInt()) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+                .alpha(((progress - 0.5f) * 2f).coerceAtLeast(0f)),
+            style = LocalTypography.current.title
+        )
     }
 }
